The pharmacy card data on the records screen carries its title and body only as two separate resource ids. A screen that wants the whole tappable card announced as one item has to look up both strings and decide for itself how to join them. Please let the card data supply a single spoken description in the language of the screen showing the card. The title should come first, with a clear pause before the body, no doubled punctuation, and sensible output if either string is blank. What the card shows today must not change.

AlnoNexData holds the pharmacy plus three resource ids: title, body and icon. Its KDoc says that these ids must be resolved against a Context before display, and the class offers no help with that. For visible text this is fine, because the title and the body probably each go into their own TextView, which accepts an id directly. A content description is different: it is one CharSequence for the whole card, and nothing in the class produces one.

The header comment says that the card is tapped and that its pharmacy is handed back from the tag, so the card acts as a single control. A screen reader should therefore treat it as a single item. TalkBack can often gather the text of child views by itself, but then the order and the pauses depend on the layout. An explicit description makes the result predictable, and the object that pairs the title with the body is the natural place to define how the two are spoken together.

I will add a member function, contentDescription, that takes a Context and returns a String. The alternative is to build the text inside create and store it as another constructor property. That would force create to take a Context, and RecordsViewModel calls it with only pharmacySettings.pharmacy and showOnboarding. It would also freeze the text in whatever language was active when the object was built. Resolving on demand keeps the data class a plain holder of ids, leaves the constructor and create as they are, and follows the Context of the screen.

Joining the strings needs some care. With a plain space, a title of "Refill reminders" and a body of "Order your inhaler online." would be spoken as one run-on sentence. Always inserting a full stop would turn a title that ends in a question mark into "?." in the result. So I check the last character of the title against a short set of closing marks: full stop, exclamation mark, question mark, colon and ellipsis. If the title ends with one of them, a space is enough; otherwise a full stop and a space go in between.

Take that first pair as an example. Today the object gives a caller only two Int values, and any combined wording is up to the caller. With the new function the result is "Refill reminders. Order your inhaler online." If the title is "Need a refill?" with the same body, the result is "Need a refill? Order your inhaler online.", with no extra full stop.

Both strings are trimmed first, so a trailing space in a translation cannot hide the closing mark. If the title is then empty, the body is returned alone, and if the body is empty, the title is returned alone. This also means that the last character is only read from a title that has one. If both are empty, the result is an empty string. The icon is left out, since it is a drawable id with no text attached. The caregiver title needs no special handling, because the function reads whichever title id the object already holds.

Besides the function itself, the file needs an import for Context, and the two existing comments should mention the new way to get text. RecordsData declares its alnoNexData as nullable, so a caller there has to allow for the card being absent. Setting the description on the actual view is a separate step in the screen code. It is also worth checking there that the body is shown without format arguments, because the new function passes none to getString.

A test should cover a title without a closing mark, a title with one, a title with trailing whitespace, and a blank string on each side. It should also use two Contexts with different languages on the same object to confirm that the text follows the Context passed in. Because getString is final on Context, the test should either stub the underlying Resources or run with a real Context instead of trying to override that method.

@@ -3,9 +3,12 @@
  * resources for the records screen's pharmacy card. `create` picks the title from the caregiver
  * flag alone, then picks the body and icon per pharmacy. The pharmacy itself is kept in the result
  * so the fragment can store it on the card's tag and hand it back when the card is tapped.
+ * `contentDescription` joins the title and body into one text, so that a screen reader can announce
+ * the card as a single item.
  */
 package app.records2
 
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.asthmapolis.mobile.R
@@ -13,7 +16,8 @@
 
 /**
  * The resource fields are Android resource ids, not text or images, so they must be resolved
- * against a Context before display.
+ * against a Context before display. For the spoken text of the card, [contentDescription] does
+ * this for the title and body together.
  */
 data class AlnoNexData(
         val pharmacy: AlnoNex,
@@ -21,7 +25,33 @@
         @StringRes val body: Int,
         @DrawableRes val icon: Int
 ) {
+    /**
+     * Builds one text for the whole card, for use as its content description. The title comes
+     * first, then the body, with a pause between them. If one of the two is blank, the other is
+     * returned alone. The icon is left out because it has no text of its own.
+     *
+     * The strings are resolved on every call and not stored, so the language always follows
+     * [context]. Pass the Context that the card is shown in.
+     */
+    fun contentDescription(context: Context): String {
+        val titleText = context.getString(title).trim()
+        val bodyText = context.getString(body).trim()
+
+        return when {
+            titleText.isEmpty() -> bodyText
+            bodyText.isEmpty() -> titleText
+            // The title already ends with a mark that makes the reader pause. For example,
+            // "Need a refill?" must not become "Need a refill?.".
+            titleText.last() in CLOSING_MARKS -> "$titleText $bodyText"
+            // Without a full stop the reader would run the title into the body.
+            else -> "$titleText. $bodyText"
+        }
+    }
+
     companion object {
+        // Full stop, exclamation mark, question mark, colon and ellipsis.
+        private const val CLOSING_MARKS = ".!?:\u2026"
+
         fun create(pharmacy: AlnoNex, isCaregiver: Boolean): AlnoNexData {
             // The title depends only on the caregiver flag and is shared by every branch below,
             // NONE included. For example, a caregiver with CVS gets the caregiver title plus the
